A flow action that fails can name the handler to run next, but that destination is read differently from a success destination. After a success, "next" and "end" move to the following action or stop the procedure. After a failure, every destination is looked up as an action name, so "next" or "end" fails with "Dest action … not defined". A failure cannot simply be skipped or end the run cleanly. Both paths should read destinations the same way. There should also be an optional limit on how many actions one run may execute, so that jumps which keep cycling stop with a flow error instead of looping forever.

The procedure is a small state machine. `execute` starts at the first action in `actions`, runs it, and asks it for a destination. On success it calls `action.getDestAction(context, retValue)`. A null result or "next" (any case) increments `curIdx` and takes the following list entry, or leaves the loop when the list is exhausted. "end" leaves the loop at once. Anything else is looked up in `actionMap`, and `curIdx` is moved to that action's list position with `indexOf`.

The failure path, inside `catch(Exception e)`, is a separate copy of this logic, and only part of it. After the rollback or rollback-only handling it calls `action.getDestAction(context, e)`. A null result rethrows. Any other value goes straight to `actionMap.get(dst)`. There is no keyword check. An error handler that returns "next" to skip the broken step, or "end" to finish quietly, gets a `GENEFlowException` with the text "Dest action next not defined in flow [...]!". The asymmetry comes from duplicated code: the second copy was never taught the keywords.

Take actions a, b and c where b throws and its destination for the exception is "next". Today `actionMap.get("next")` is null (unless someone named an action "next", which the success path would never reach anyway), so the whole procedure fails. Afterwards c runs, and the procedure returns c's result as usual. With "end" instead, the present code fails the same way. Afterwards the loop stops and returns a's result. That value is already in the local `retValue` and has already been copied into the context field `retValue`, because a failed action never reaches the assignment or `setRetValue`. This matches what the existing comment promises for a jump after failure: the previous result is kept. If the very first action fails with "end", the result is null, the same as the local's starting value.

Rather than patch a second keyword check into the catch block, I want one place that turns a destination into the next index. A private `resolveDestination(dst, curIdx)` does this. Null or "next" gives `curIdx + 1`, or a sentinel `END_OF_PROCEDURE` (-1) when nothing follows. "end" gives the sentinel. A name gives `actions.indexOf` of the mapped action, or logs and throws exactly the message the two copies use today. Both paths then do the same three things: resolve, break on the sentinel, otherwise take `actions.get(curIdx)`. The keywords become two constants so that the success and failure meanings cannot drift apart again.

I considered returning the `Action` itself from the helper and keeping `curIdx` bookkeeping in the loop. That would leave the "index follows the jump" rule in two places again. An index is the more natural result, because the list is the source of truth for order, and the action is always `actions.get(idx)`. For a named jump the index comes from `indexOf` on the map's entry. With duplicate names the map holds the later action, and `indexOf` finds that object's position, which is what the code does now.

The null case has to stay different on the failure path. There a null destination means "no recovery", and the exception must propagate. So the `dst == null` check and `throw e` stay in the catch block before the helper is called. The helper is only asked about non-null failure destinations, and a null there never means "next".

On success, behaviour must not change at all. Walking a, b, c where a returns "c": the helper returns 2, c runs. If c returns null, the helper returns the sentinel because 3 is not below `actions.size()`, and the loop breaks with c's result, as before. "end" breaks, and "NEXT" still matches case-insensitively because the helper uses `equalsIgnoreCase`. `curIdx` ends at -1 rather than 3, but nothing reads it after the loop, so the returned value and log output are the same.

The second gap is the one the existing comment admits: a destination that names an earlier action runs it again, and a cycle ends only through the actions' own destinations. A misconfigured pair of actions that keep pointing at each other, or an error handler that jumps back to the action that keeps failing, spins forever. It also holds whatever transaction state the manager carries. I add an optional per-procedure limit, `maxSteps`, with `setMaxSteps` and `getMaxSteps`. The default is 0, and zero or less means unlimited. `CaseConditionAction` and `ForAction` create their procedures with `new ActionProcedure()` and never set a limit, so they behave as they do today. The limit is opt-in for code that configures the procedure.

The count is kept in a local `steps` per call to `execute`, not in a field. Nested or repeated invocations, such as a `ForAction` running its body procedure once per iteration, start fresh each time and cannot interfere with each other. The check sits at the top of the loop, before the transaction is requested. When the limit is hit, no transaction has been opened for the action that would have run, and there is nothing to roll back. Failed attempts count as steps. Otherwise a handler loop around a failing action, the most likely runaway, would escape the limit.

When the limit is reached, the procedure logs at ERROR with the flow id, the limit and the action it was about to run, then throws `GENEFlowException`. That exception already flows through the outer `catch (GENEException ee)` or is wrapped by the generic catch, whichever its type requires, exactly as the undefined-destination error does. Like the existing messages, it reads `flow.getId()`. The flow is set by both callers after adding actions, so this carries the same assumption the current error path already makes.

Other things stay as they are. The empty procedure still returns "0" before any of this. Rollback for `TRX_REQUIRE_NEW` and rollback-only for other levels still happen before the failure destination is consulted. Commit on success is untouched, and `setRetValue` is still called only after a successful `action.execute`. The header comment and the two inline comments that describe destinations and cycles become inaccurate, so I update them. The header now mentions that failure destinations accept "next" and "end" and that a step limit exists. The loop comments say the same.

A test should pin down several cases. A failing action whose exception destination is "next" lets the following action run and return its value. A failing last action with "next" ends the procedure with the previous result. A failing action with "end" returns the previous action's result and leaves it in the context `retValue`. A failure destination naming an unknown action still fails with the existing message. Success-path sequences give the same results as before. With `setMaxSteps(3)` and an action whose destination is its own name, the action runs three times and the fourth attempt raises `GENEFlowException`. With the default limit, such a procedure is not stopped by the procedure itself.

I am not changing `addAction`, `setFlow`, `toString` or `setRetValue`. Nothing in the resolution rework touches them. The public surface only grows by the two limit accessors.

@@ -3,8 +3,10 @@
  * chooses the next action by name. A null destination or "next" moves to the following action, and
  * "end" stops. Actions are held both in a list, for sequential order, and in a name-keyed map, for
  * jumps. Each action may run under a transaction from the context's transaction manager. A failing
- * action can redirect to a named handler instead of aborting. After every successful action, its
- * result is copied into the context field retValue.
+ * action can redirect instead of aborting, and its destination is read like a successful one: a
+ * named handler, "next" for the following action, or "end" to stop. An optional step limit stops a
+ * procedure whose jumps keep cycling. After every successful action, its result is copied into the
+ * context field retValue.
  */
 package com.aldarex.gene.processor;
 
@@ -46,6 +48,24 @@
 	
 	private Flow flow;
 	
+	/**
+	 * Destination keywords shared by the success and failure paths, matched ignoring case.
+	 */
+	private static final String DEST_NEXT = "next";
+	
+	private static final String DEST_END = "end";
+	
+	/**
+	 * Index given back when the procedure has nothing left to run.
+	 */
+	private static final int END_OF_PROCEDURE = -1;
+	
+	/**
+	 * Most actions one call to execute may run, failed attempts included; zero or less means no
+	 * limit.
+	 */
+	private int maxSteps = 0;
+	
 	public String execute(Context context) throws GENEException {
 		GENETransactionManager transactionManager = (GENETransactionManager)context
 				.getService(GENEConstance.TRX_SVC_NAME);
@@ -59,7 +79,18 @@
 			Action action = (Action)actions.get(0);
 			String retValue = null;
 			int curIdx = 0;
+			int steps = 0;
 			while(true) {
+				// Every attempt counts, failed ones included, so a handler that keeps jumping back
+				// to a failing action is stopped as well. No transaction is open at this point.
+				if(maxSteps > 0 && steps >= maxSteps) {
+					GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
+						"Action procedure in flow ["+flow.getId()+"] reached the step limit "+maxSteps
+						+" before action ["+action.getFullName()+"]!");
+					throw new GENEFlowException("Action procedure in flow ["+flow.getId()+"] exceeded the step limit of "
+						+ maxSteps + "!");
+				}
+				steps++;
 				GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0, "Execute the action ["+action.getFullName()+"]...", null);
 				GENETransactionDef transactionDef = action.getTransactionDef();
 				GENETransaction transaction = null;
@@ -87,22 +118,17 @@
 			  }
 					// The action picks a recovery target from the exception. With no target, the
 					// exception propagates, wrapped in GENEException unless it already is one.
-					// With a target, control jumps there and skips the success handling, so
-					// retValue keeps the previous action's result.
+					// Otherwise the target is read like a success destination: "next" moves to the
+					// following action, "end" stops, and a name jumps there. Either way the success
+					// handling is skipped, so retValue keeps the previous action's result.
 					String dst = action.getDestAction(context, e);
 		 			if(dst == null) {
 						throw e;
 					}
-					else {
-						action = (Action)actionMap.get(dst);
-						if(action == null) {
-							GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
-								"Dest action ["+dst+"] not defined in flow ["+flow.getId()+"]!");
-							throw new GENEFlowException("Dest action " + dst
-								+ " not defined in flow ["+flow.getId()+"]!");
-						}
-					}
-					curIdx = actions.indexOf(action);
+					curIdx = resolveDestination(dst, curIdx);
+					if(curIdx == END_OF_PROCEDURE)
+						break;
+					action = (Action)actions.get(curIdx);
 					continue;
 				}
 				
@@ -116,38 +142,14 @@
 						"The step ["+action.getFullName()+"] returns value: "+retValue, null);
 				
 				// Example with actions a, b, c: if a's destination is c, curIdx becomes 2. If c
-				// then has no destination, curIdx becomes 3, the loop ends and c's result is
+				// then has no destination, nothing follows it, the loop ends and c's result is
 				// returned. A destination naming an earlier action runs it again, so a cycle ends
-				// only through the actions' own destinations.
+				// only through the actions' own destinations or the step limit.
 				String dst = action.getDestAction(context, retValue);
-	 			if(dst == null) {
-					curIdx++;
-					if(curIdx < actions.size())
-						action = (Action)actions.get(curIdx);
-					else
-						break;
-				}
-	 			else if("next".equalsIgnoreCase(dst)) {
-					curIdx++;
-					if(curIdx < actions.size())
-						action = (Action)actions.get(curIdx);
-					else
-						break;
-				}
-				else if("end".equalsIgnoreCase(dst))
+				curIdx = resolveDestination(dst, curIdx);
+				if(curIdx == END_OF_PROCEDURE)
 					break;
-				else {
-					action = (Action)actionMap.get(dst);
-					if(action == null) {
-						GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
-							"Dest action ["+dst+"] not defined in flow ["+flow.getId()+"]!");
-						throw new GENEFlowException("Dest action " + dst
-							+ " not defined in flow ["+flow.getId()+"]!");
-					}
-					// Keeps curIdx matched to the jump, so a later "next" continues after the
-					// target's position in the list.
-					curIdx = actions.indexOf(action);
-				}
+				action = (Action)actions.get(curIdx);
 			}
 
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0, "Action procedure, retValue="+retValue);
@@ -161,6 +163,34 @@
 	}
 	
 	/**
+	 * Turns a destination chosen by the action at curIdx into the index of the action to run next.
+	 * A null destination or "next" moves to the following action and "end" stops; both give
+	 * END_OF_PROCEDURE when nothing is left to run. Any other destination must name an action
+	 * of this procedure.
+	 */
+	private int resolveDestination(String dst, int curIdx) throws GENEFlowException {
+		if(dst == null || DEST_NEXT.equalsIgnoreCase(dst)) {
+			int nextIdx = curIdx + 1;
+			if(nextIdx < actions.size())
+				return nextIdx;
+			return END_OF_PROCEDURE;
+		}
+		if(DEST_END.equalsIgnoreCase(dst)) {
+			return END_OF_PROCEDURE;
+		}
+		Action target = (Action)actionMap.get(dst);
+		if(target == null) {
+			GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
+				"Dest action ["+dst+"] not defined in flow ["+flow.getId()+"]!");
+			throw new GENEFlowException("Dest action " + dst
+				+ " not defined in flow ["+flow.getId()+"]!");
+		}
+		// Keeps the index matched to the jump, so a later "next" continues after the
+		// target's position in the list.
+		return actions.indexOf(target);
+	}
+	
+	/**
 	 * Only actions already added receive the flow here, and each must be a GENEAction for the cast
 	 * to succeed.
 	 */
@@ -175,6 +205,18 @@
 	public void addAction(Action action) {
 		actions.add(action);
 		actionMap.put(action.getName(), action);
+	}
+	
+	/**
+	 * Limits how many actions one call to execute may run before it fails with a
+	 * GENEFlowException. Failed attempts count too. Zero or less, the default, means no limit.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
+	public int getMaxSteps() {
+		return maxSteps;
 	}
   
   /**
